Tapping the logout row on the profile screen ends the session at once and drops the user at the login destination. A stray tap while scrolling costs a full new login, and there is no way to back out.

Please make the screen ask first. Confirming should do exactly what the tap does today. Cancelling, pressing back or tapping outside the question should leave the user on the profile screen, still logged in. If the screen is recreated while the question is open, for example on rotation, the question should still be there. Use wording the app or platform already has, so no new translations are needed.

The logout row's click listener does two things in direct succession: it calls `profileViewModel.logout()`, and then it calls `findNavController().popBackStack(R.id.login, false)`. Nothing stands between the tap and those calls. By the time the user notices a mistaken tap, the logout call has been made and the profile screen has been popped. The row sits in a scrolling list, so a touch that was meant as a scroll can easily land on it.

The cause is simply that the listener carries the whole action. What I need is a step in between that can end in "no". The action itself is right as it stands, including its order: logout runs first, while the fragment is still attached, and navigation follows. I therefore move those two calls unchanged into `onLogoutConfirmed` and leave the listener with the single job of asking. The comments on ordering and on the `false` argument move with the calls, because they still explain them.

For the question I use the platform's `android.app.AlertDialog`. The imports around it already come from the Android platform and AndroidX, and the platform class brings no new dependency with it. A Material or AppCompat builder might match the app's look more closely, but I would then be relying on a library and theme setup that I would have to check first. If design later wants a styled dialog, only `showLogoutConfirmation` has to change.

The wording matters in an app that is probably translated. I reuse `R.string.home_screen_profile_logout`, which is already the label of the row, as both the dialog title and the confirm button. The other button takes `android.R.string.cancel`, which the platform translates itself. The dialog is terse, with no message body, but it is clear: the title names the action, one button repeats it, and the other declines it. A longer sentence would need new string resources in every language, and the request rules that out.

Cancelling needs no code of its own. The negative button gets a `null` listener, so it only closes the dialog. A platform dialog is cancelable by default, so the back key and a touch outside it close it too. None of those paths reaches `onLogoutConfirmed`, so neither the view model nor the navigation controller is touched, and the user stays where they were.

A plain dialog does not survive recreation of its activity, and that is where a naive version would go wrong. If the user rotates the device while the question is open, the old window has to go, and nothing brings it back. I store one boolean in `onSaveInstanceState` under `STATE_LOGOUT_CONFIRMATION`, and I read it at the end of `onViewCreated`. A missing bundle and a missing key both mean "not open", because the safe call gives `null` in the first case and `getBoolean` defaults to `false` in the second.

The dialog also has to be closed when the view goes away. A dialog still attached to a destroyed activity leaks its window, and one that outlives only the fragment's view would float over whichever screen comes next. `onDestroyView` therefore dismisses it and clears the `logoutConfirmation` field. This also covers the case where something else navigates away while the question is open, such as a session timeout, if the app has one. For recreation the order works out: the state is saved before the view is destroyed, so `isShowing` is still true at the moment it is recorded.

I considered a `DialogFragment`, which would restore itself. It would have to be a separate fragment class that finds its way back to this one, either through a result listener or by casting its parent, in order to run the two calls. For a question with two buttons and one bit of state, that is more machinery than the boolean, and the result would be harder to follow. I also considered keeping an "is asking" flag in `ProfileViewModel`, but whether a dialog is on screen is purely a matter for the view, and it would mean changing another class.

Two quick taps on the row could both reach the listener before the dialog window takes over input. Without a check, the second tap would open a second dialog and overwrite the reference to the first, which `onDestroyView` could then no longer dismiss. `showLogoutConfirmation` therefore returns early when `isLogoutConfirmationShowing` is true. That function tests the dialog's own `isShowing` instead of checking whether the field is set, so a dialog that was cancelled earlier does not block the next question.

There is one more timing detail. `AlertDialog` delivers a button click as a posted message and does not call the listener directly. In rare cases the view can be destroyed between the tap and that message, and `findNavController()` may then throw because the fragment is no longer attached. `onLogoutConfirmed` therefore does nothing when `view` is `null`. If that happens during a rotation, the dialog was still showing when the state was saved, so the recreated screen asks again and the confirmation is not silently lost.

To put it concretely, take a single accidental tap on the logout row. Under the present lines the sequence is `logout()`, then `popBackStack(R.id.login, false)`, and the user has to log in again. Under the new lines the same tap only calls `showLogoutConfirmation()`. If the user then presses cancel, zero calls reach the view model and the back stack is untouched. If the user presses the confirm button, the same two calls run in the same order with the same arguments as today.

As a second example, take a tap followed by a rotation. `onSaveInstanceState` writes `true`, `onDestroyView` dismisses the old dialog, and the new `onViewCreated` reads `true` and shows a fresh one. If the user cancels before rotating, `isShowing` is `false`, so `false` is written and no dialog appears afterwards. On a first visit `savedInstanceState` is `null`, the comparison with `true` fails, and the screen opens without a question.

Nothing changes for code outside the fragment. The class name, its superclass and its constructor call stay as they are, which matters because the generated Hilt base class casts itself to `ProfileFragment` in order to inject it. All the new members are private except the two lifecycle overrides, and both of those call through to `super`. The effect that people will notice is intended: every logout from this row now takes one tap more.

A test should pin down the outcomes and not the look of the dialog. Tapping the row alone must not call `logout()`. Confirming must call it once and end at the login destination. Cancelling and pressing back must each leave the profile screen in place with no call made. Recreating the fragment with the dialog open must show it again, and confirming in that restored dialog must still log out. Recreating it after a cancel must not show it. A last case should tap the row twice in a row and check that a single cancel leaves no dialog behind.

@@ -3,11 +3,14 @@
  * rows. onViewCreated binds the inflated layout, sets the title, registers one renderer per item
  * class through setList, then hands the binding the ProfileViewModel. Each profile row passes its
  * tap to onItemClick. That method either asks the activity-scoped CordovaViewModel for a page,
- * opens an external browser or app, or navigates within the navigation graph. The logout row calls
- * the view model and then returns to the login destination.
+ * opens an external browser or app, or navigates within the navigation graph. The logout row asks
+ * for confirmation in a dialog; only when the user confirms does the fragment call the view model
+ * and then return to the login destination. An open confirmation is recorded in the instance state
+ * and shown again when the screen is recreated from it.
  */
 package com.welmevan.swidKXJ.mobilebanking.homescreen.profile
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +45,13 @@
 @AndroidEntryPoint
 class ProfileFragment : Hilt_ProfileFragment(R.layout.home_screen_content_collapsing_toolbar) {
 
+    private companion object {
+        /**
+         * Instance state key; true while the logout confirmation is open.
+         */
+        const val STATE_LOGOUT_CONFIRMATION = "logout_confirmation"
+    }
+
     /**
      * Scoped to the activity, so a page request made here outlives this fragment once it is
      * popped.
@@ -51,6 +61,11 @@
      * Scoped to this fragment and discarded with it.
      */
     private val profileViewModel: ProfileViewModel by viewModels()
+    /**
+     * The most recent logout confirmation, which may already be closed. Cleared in onDestroyView,
+     * because the dialog must not outlive the view it was opened from.
+     */
+    private var logoutConfirmation: AlertDialog? = null
 
     /**
      * Chooses the action from item.id alone; the rest of the item is not used here.
@@ -99,6 +114,47 @@
     }
 
     /**
+     * Asks the user before logging out. The title and the confirm button reuse the label of the
+     * logout row, and the cancel text comes from the platform.
+     */
+    private fun showLogoutConfirmation() {
+        // Two quick taps on the row must not stack two dialogs, since only the last one could be
+        // dismissed in onDestroyView.
+        if (isLogoutConfirmationShowing()) {
+            return
+        }
+        logoutConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.home_screen_profile_logout)
+            .setPositiveButton(R.string.home_screen_profile_logout) { _, _ -> onLogoutConfirmed() }
+            // No listener: cancelling only closes the dialog, as do the back key and a touch
+            // outside it.
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Asks the dialog itself, so one that was cancelled earlier does not count as open.
+     */
+    private fun isLogoutConfirmationShowing(): Boolean =
+        logoutConfirmation?.isShowing == true
+
+    /**
+     * Ends the session and returns to the login destination.
+     */
+    private fun onLogoutConfirmed() {
+        // The dialog posts its button click as a message, which can arrive after the view is
+        // gone. The navigation controller may be out of reach by then. When the screen is being
+        // recreated, the dialog is shown again and the user can confirm there.
+        if (view == null) {
+            return
+        }
+        // logout runs before navigation, while this fragment is still attached.
+        profileViewModel.logout()
+        // With inclusive false, the login destination stays and everything above it is removed.
+        findNavController().popBackStack(R.id.login, false)
+    }
+
+    /**
      * Each typed holder is cast to RecyclerViewViewHolder<ViewDataBinding, Any> to fit the
      * adapter's map. This only stays correct while the key for each entry comes from the same item
      * class the holder expects.
@@ -117,14 +173,8 @@
                         viewHolder.label = getString(R.string.home_screen_profile_logout)
                         viewHolder.iconResource = R.drawable.ic_logout_24px
                         viewHolder.background = BackgroundType.SINGLE
-                        viewHolder.root.setOnClickListener {
-                            // logout runs before navigation, while this fragment is still
-                            // attached.
-                            profileViewModel.logout()
-                            // With inclusive false, the login destination stays and everything
-                            // above it is removed.
-                            findNavController().popBackStack(R.id.login, false)
-                        }
+                        // The tap only opens the question; onLogoutConfirmed does the work.
+                        viewHolder.root.setOnClickListener { showLogoutConfirmation() }
                     }
 
                 } as RecyclerViewViewHolder<ViewDataBinding, Any>
@@ -172,6 +222,24 @@
                 configureCloseIcon(this@ProfileFragment)
             }
         }
+        // The dialog itself does not survive recreation, so an open question is asked again.
+        if (savedInstanceState?.getBoolean(STATE_LOGOUT_CONFIRMATION) == true) {
+            showLogoutConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no dialog either, and false is stored.
+        outState.putBoolean(STATE_LOGOUT_CONFIRMATION, isLogoutConfirmationShowing())
+    }
+
+    override fun onDestroyView() {
+        // Closes the dialog with the view, so that it neither leaks its window nor stays open
+        // above the next screen.
+        logoutConfirmation?.dismiss()
+        logoutConfirmation = null
+        super.onDestroyView()
     }
 
 }
